The transport provider options on the commit restore spec are only available as a raw array of key/value pairs, so reading one option means writing a search loop. Let callers get a single option's value by its key, with null when it isn't there.

The options are documented as a map from option keys to their values and carry the map annotation, yet the type that travels is an array of KeyValue. The array is right for the data object, but it leaves the map semantics to the reader. Anyone who wants one option has to remember that the property is optional and may be null, then walk the entries and compare keys. I want that lookup to sit on the spec itself, next to the property it interprets.

I could change the property to a real java.util.Map, but that would alter the data contract and break CommitRestoreOpSpecImpl, which implements the setter with KeyValue[]. An abstract method would also force that class to change. A default method avoids both: it reads through the existing getter, and the implementing class inherits it. I leave the version annotation off and start the name with find rather than get, since this is not a new property. The binding runtime probably discovers properties from accessors and annotations, so it still has to be checked that it accepts a default method on a data interface.

Take options holding mode=fast and then port=902. Today a caller gets both pairs back and must search them; with the lookup, asking for "port" returns "902" and asking for "Port" returns null, because the comparison is case-sensitive. When the options were never set, the answer is null rather than a NullPointerException. An array can repeat a key, which a map cannot, so I let the first entry win and say so in the Javadoc. A null result does not tell a missing key from an entry whose value is null; the raw array remains for anyone who needs that distinction.

A test should pin down a hit, a miss, unset options, an empty array and a repeated key. The key argument is expected to be non-null: a null key fails as soon as there is an entry to compare. I also point to the lookup from the getter's Javadoc, because that is where someone about to write the loop will be looking.

@@ -69,6 +69,7 @@
 
    /**
     * Gets map from option keys to their values. Optional operation.
+    * To read a single option, use {@link #findTransportProviderOption}.
     * @return The transportProviderOptions
     */
    @map
@@ -84,6 +85,25 @@
    @optional
    @versionClass(version16.class)
    public void setTransportProviderOptions(KeyValue[] transportProviderOptions);
+
+   /**
+    * Looks up the value of a single transport provider option.
+    * If a key occurs more than once, the first entry wins.
+    * @param key The option key (case-sensitive), not null
+    * @return The value, or null if there is no option with this key
+    */
+   public default String findTransportProviderOption(String key) {
+      KeyValue[] options = getTransportProviderOptions();
+      if (options == null) {
+         return null;
+      }
+      for (KeyValue option : options) {
+         if (key.equals(option.getKey())) {
+            return option.getValue();
+         }
+      }
+      return null;
+   }
 
    /**
     * Bindings between user IDs and user credentials.
